Quick flicks can give a wrong velocity at release, because the first velocity sample of a drag can be stamped later than the move that follows it. Each drag's samples should run in time order, with the starting offset first, so the release velocity matches the finger.

`DragStartCallback.invoke` records the starting offset with `SystemClock.uptimeMillis()`, which is the moment the callback runs. `DragChangeHandler` records each new offset with `change.uptimeMillis`, which is the moment the input event occurred. Both values use the same clock, but `detectDragGestures` invokes the start callback and then the first `onDrag` for the same pointer event, the one that crosses touch slop. The event is already slightly old by then, so the starting offset gets a time equal to or later than that of the first move.

Suppose the offset is (100, 50), the first drag amount is (10, -5), the event's `uptimeMillis` is 1000, its `previousUptimeMillis` is 992, and the callback runs at 1004. Today the tracker receives (100, 50) at 1004 and then (90, 55) at 1000. Between those two samples x appears to move at +2.5 per millisecond, although the offset is decreasing. If the start sample is stamped 992 instead, the same pair gives -1.25 per millisecond, which has the right sign and the right size. A long drag probably hides the error, since the tracker only weighs recent samples, but a short flick still includes the bad pair.

The start callback only receives an `Offset`, so it has no event time to use. Dropping the start sample would fix the order, but it would leave a short flick with one sample fewer to estimate from. I prefer to have the callback mark the sample as pending and record it when the first change arrives, using `change.previousUptimeMillis`. This has to happen before `changeHandler` runs, because `onDrag` may lead the caller to move `animatedOffset`. Keeping the pending state in `DragStartCallback` leaves both constructors as they are. Any code that invokes `DragStartCallback` directly would no longer get a sample from that call alone; probably only `run` uses it, but that still has to be checked.

The pending mark must be cleared after the first change, so later moves add only their own sample, and set again by the next drag start. If the finger rests before moving, the previous event may be much older, and the larger gap is then accurate. A test should drive two drags in a row and check that each one records its starting offset once, at the first change's `previousUptimeMillis` and ahead of the first moved offset. The comment in `DragChangeHandler` about the start sample's clock also needs to describe the new timing.

@@ -7,7 +7,6 @@
  */
 package unnamed
 
-import android.os.SystemClock
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector2D
 import androidx.compose.foundation.gestures.detectDragGestures
@@ -51,7 +50,10 @@
                 onDragStart = startCallback,
                 onDragEnd = onDragStart,
                 onDragCancel = onDragStart,
-                onDrag = changeHandler,
+                onDrag = { change, deltaOffset ->
+                    startCallback.seedVelocity(change)
+                    changeHandler(change, deltaOffset)
+                },
             )
         } else {
             // Disabled while a drag is flagged: onDragStart is invoked so the caller can finish
@@ -67,12 +69,21 @@
         val animatedOffset: Animatable<Offset, AnimationVector2D>,
         val isDragging: MutableState<Boolean>,
     ) : Function1<Offset, Unit> {
+        private var seedPending = false
+
         override fun invoke(it: Offset) {
             isDragging.value = true
-            // The first sample is the current animated offset rather than the touch point passed
-            // in, so velocity is tracked in offset space.
+            seedPending = true
+        }
+
+        // Records the start sample once per drag, before the first change is handled. It is the
+        // current animated offset rather than the touch point, so velocity is tracked in offset
+        // space, and it carries the previous event's uptime so that it precedes the first move.
+        fun seedVelocity(change: PointerInputChange) {
+            if (!seedPending) return
+            seedPending = false
             velocityTracker.addPosition(
-                timeMillis = SystemClock.uptimeMillis(),
+                timeMillis = change.previousUptimeMillis,
                 position = animatedOffset.value,
             )
         }
@@ -92,8 +103,8 @@
             // The offset moves opposite to the finger. With the offset at (100, 50) and a drag of
             // (10, -5), the new offset is (90, 55). animatedOffset itself is not changed here.
             val newOffset = animatedOffset.value - deltaOffset
-            // Uses the event's own uptime, which matches the uptimeMillis clock used for the start
-            // sample.
+            // Uses the event's own uptime, which follows the previous event's uptime used for the
+            // start sample.
             velocityTracker.addPosition(change.uptimeMillis, newOffset)
             onDrag(DragEvent.Delta(newOffset))
         }
